Key input is sampled only once per frame from `KeyInput.idleState`. A key that goes down and comes up again between two frames is never seen. A quick tap of fire or a direction is simply lost.

The six-slot ring buffer and its read side already exist, but nothing ever fills it. The double-tap detection also computes a result that nothing can read.

The input class should accept key-down and key-up events as they happen and hand them to the game one state change per frame. The game should also be able to ask whether a key was double-tapped.

Today `update()` takes one key state per frame from `nextKey()`. It diffs that state against `heldKeys` to find new presses and then runs the tap detector. `nextKey()` reads from `keyQueue` only when `queueWrite` differs from `queueRead`. Nothing in the class ever advances `queueWrite`, so in practice the queue is always empty. Every frame just returns `idleState`.

`idleState` is a public field, and the program changes it directly. The release path clears a bit with `idleState &= ~keyToBit(...)`, and tests assign it outright. So a frame only ever sees whatever `idleState` happens to be at the moment `update()` runs.

That sampling is the cause of the problem. Key events arrive on the platform's event thread, independently of the frame loop. Suppose `idleState` starts at 0, a press of code 5 sets bit 16384, and its release clears it again, both before the next `update()`. That frame reads 0, `pressedKeys` stays 0, and `isJustPressed(16384)` is false. The press never existed as far as the game is concerned.

The ring buffer was clearly meant to prevent this. What is missing is the write side: something that records each state change in order. That way each change gets its own frame.

I want two public entry points that take a key code, map it with `keyToBit`, update `idleState`, and queue the resulting full state. I will call them `keyPressed` and `keyReleased`, because these names are what a canvas would forward to and what callers must use. They take the same code `keyToBit` accepts and do no normalisation of their own. Whatever mapping a caller already applies before `keyToBit` stays the caller's choice.

Codes that map to 0 are ignored, just as `keyToBit` promises. A press for a bit already set in `idleState`, or a release for a bit already clear, changes nothing. Those events are not queued. This matters for platform auto-repeat, which would otherwise fill the buffer with identical states.

I considered queueing events (code plus up/down) rather than whole states. `update()` already consumes whole states and diffs them. Queueing states keeps `nextKey()` and `update()` untouched in behaviour, and it makes the empty-queue fallback coherent. After the last queued state is read, `idleState` equals that same state, so the next frame sees no spurious change.

I also considered having `update()` drain the whole queue each frame. That would collapse press and release into one frame again, which defeats the purpose. One state per frame is the right pace.

The buffer has six slots. With `queueWrite == queueRead` meaning empty, at most five unread states fit. When a sixth change arrives, something has to give. I have two options:
- Drop the oldest unread state. That would throw away a press the game has not yet seen.
- Overwrite the newest unread state, the slot just before `queueWrite` at `(queueWrite + 5) % 6`. Presses already waiting still arrive in order, and the last state read still matches `idleState`. Only one in-between step is lost.

I choose overwriting the newest. For example, with `queueWrite` at 0 and `queueRead` at 1 the buffer is full, and slot 5 takes the new state. I will extend the comment on the queue indices to say this.

Threading needs attention now that two threads touch the buffer. In the plain case a single producer and a single consumer would cope. The overwrite-when-full case, however, writes a slot that the reader might be taking at the same moment. The read-modify-write on `idleState` in the new methods is also not atomic.

I make `nextKey()`, `reset()` and the two new entry points `synchronized` on the class, and keep the queueing helper private and only called under that lock. `reset()` is still `public static final` with the same signature, so its callers are unaffected. The direct writes to `idleState` elsewhere in the program are probably not synchronized. They still work as before, because an empty queue falls back to `idleState` exactly as now. I leave them alone.

Here is what the new lines give for a quick tap. `idleState` is 0 and the queue is empty.
- `keyPressed(5)` sets `idleState` to 16384 and queues 16384.
- `keyReleased(5)` sets it to 0 and queues 0.
- Frame one reads 16384, so `pressedKeys` is 16384 and `isJustPressed(16384)` is true.
- Frame two reads 0.
- Frame three finds the queue empty and returns `idleState`, which is 0.

Today the same sequence gives 0 on every frame.

The queue also makes the tap detector reachable. A double tap is press, release, press within a few frames. Sampling alone can hardly ever produce that, since a release between two frames usually vanishes. With the queue holding 16384, 0 and 16384, the frames run as follows:
- Frame one: `tapFrames` is reset to 0 and `lastPressed` becomes 16384.
- Frame two: nothing is pressed and `tapFrames` becomes 1.
- Frame three: `tapFrames` becomes 2, which is below 4, and the pressed mask equals `lastPressed`. So `tapKey` becomes 16384.

`tapKey` is private and nothing reads it, so I add `isTapped(int key)` returning `(tapKey & key) != 0`. Looking at `update()`, `tapKey` is cleared on the next frame either way. If nothing is pressed, the `else if` clears it. If anything is pressed, `lastPressed` is 0, so the `else` branch runs and clears it. So a tap reports for exactly the frame of the second press, and I note that in the comment there. The field keeps its name, since a test reaches it by reflection.

A few edge cases remain. Two different codes share a bit, for instance the direction code 1 and `KEY_NUM2`. Holding both and releasing one clears the bit while the other is still down. That matches how `idleState` already behaves, and I do not try to count per-code presses.

`reset()` already clears the buffer and `idleState`, so it also discards pending events correctly. If code writes `idleState` directly while states are still queued, the queued states play out first and then the direct value shows. That is acceptable, because nothing does both today.

Tests should pin down several things:
- A press and release queued before a single `update()` yields a pressed frame followed by a released frame.
- Repeated `keyPressed` for a held key queues nothing.
- An unknown code changes nothing.
- Six changes without an `update()` leave the final state correct, while the first four still reach the game in order.
- Press, release, press makes `isTapped` true on the third frame only.
- Setting `idleState` directly with an empty queue still behaves exactly as the existing tests expect.

@@ -19,22 +19,25 @@
     /* Frame counter used for tap timing.
       */
     private static int tapFrames = 0;
-    /* The key state returned when the queue is empty.
+    /* The latest known key state. It is returned when the queue is empty, so once every queued
+      change has been read the frame state settles on it.
       */
     public static int idleState = 0;
-    /* Ring buffer of queued key states.
+    /* Ring buffer of key states recorded by keyPressed and keyReleased, one per state change, so
+      that a press and a release landing between two frames are still seen on separate frames.
       */
     private static int[] keyQueue = new int[6];
     /**
      * queueWrite == queueRead means the queue is empty, so at most five of the six slots can hold
-     * unread states.
+     * unread states. When all five are taken a new state replaces the newest unread one, so the
+     * last state read always matches idleState.
      */
     private static int queueWrite = 0;
     private static int queueRead = 0;
 
     /* Resets all key state variables and the ring buffer.
      */
-    public static final void reset() {
+    public static final synchronized void reset() {
         KeyInput.heldKeys = 0;
         KeyInput.pressedKeys = 0;
         KeyInput.tapKey = 0;
@@ -52,7 +55,7 @@
 
     /* Retrieves the next key state from the ring buffer.
       */
-    private static int nextKey() {
+    private static synchronized int nextKey() {
         // With nothing queued the idle state is returned, so a key held in idleState keeps
         // reporting as held.
         if (KeyInput.queueWrite == KeyInput.queueRead) {
@@ -62,6 +65,52 @@
         // Wraps within the six slots; for example read index 5 becomes 0.
         KeyInput.queueRead = (KeyInput.queueRead + 1) % 6;
         return keystate;
+    }
+
+    /* Appends a key state to the ring buffer. When the buffer is full the newest unread state
+      is replaced instead, which keeps the final state right at the cost of one in-between step.
+      Only called while holding the class lock.
+      */
+    private static void enqueue(int keystate) {
+        int next = (KeyInput.queueWrite + 1) % 6;
+        if (next == KeyInput.queueRead) {
+            // Full: the slot just before queueWrite holds the newest unread state; for example
+            // write index 0 means slot 5.
+            KeyInput.keyQueue[(KeyInput.queueWrite + 5) % 6] = keystate;
+            return;
+        }
+        KeyInput.keyQueue[KeyInput.queueWrite] = keystate;
+        KeyInput.queueWrite = next;
+    }
+
+    /**
+     * Records that a key went down. The key code is the same value accepted by keyToBit; codes
+     * without a bit are ignored. The new state is queued so update sees the press on its own
+     * frame even if the key is released again before the next frame.
+     **/
+    public static final synchronized void keyPressed(int keyCode) {
+        int bit = KeyInput.keyToBit(keyCode);
+        // Repeated press events for a key already down change nothing and are not queued.
+        if (bit == 0 || (KeyInput.idleState & bit) != 0) {
+            return;
+        }
+        KeyInput.idleState |= bit;
+        KeyInput.enqueue(KeyInput.idleState);
+    }
+
+    /**
+     * Records that a key went up. The key code is the same value accepted by keyToBit; codes
+     * without a bit are ignored. The new state is queued behind any earlier change, so a press
+     * that has not been read yet is still reported before this release.
+     **/
+    public static final synchronized void keyReleased(int keyCode) {
+        int bit = KeyInput.keyToBit(keyCode);
+        // Releasing a key that is not down changes nothing and is not queued.
+        if (bit == 0 || (KeyInput.idleState & bit) == 0) {
+            return;
+        }
+        KeyInput.idleState &= ~bit;
+        KeyInput.enqueue(KeyInput.idleState);
     }
 
     /* Updates the frame-based key state; also determines new presses and tap detection.
@@ -75,7 +124,8 @@
         KeyInput.tapFrames++;
         if (KeyInput.pressedKeys != 0) {
             // A tap needs the same key mask pressed again within three frames of the first press;
-            // lastPressed is cleared so a third press starts a new pair.
+            // lastPressed is cleared so a third press starts a new pair. isTapped reports the tap
+            // on the frame of the second press only, since the next frame clears tapKey.
             if (KeyInput.lastPressed != 0 && KeyInput.tapFrames < 4 && KeyInput.lastPressed == KeyInput.pressedKeys) {
                 KeyInput.tapKey = KeyInput.pressedKeys;
                 KeyInput.lastPressed = 0;
@@ -110,6 +160,14 @@
     public static final boolean isJustPressed(int key) {
         // Passing 0 asks whether nothing was pressed this frame.
         return key == 0 && KeyInput.pressedKeys == 0 || (KeyInput.pressedKeys & key) != 0;
+    }
+
+    /**
+     * Determines whether the specified key was pressed a second time within three frames of
+     * its first press. This holds only on the frame of the second press.
+     **/
+    public static final boolean isTapped(int key) {
+        return (KeyInput.tapKey & key) != 0;
     }
 
     /**
